When the structure column is set, the key flexfield select expression is one Oracle decode with a search/result pair per structure. Oracle accepts at most 255 arguments in a single decode call. A flexfield with more than 126 enabled structures therefore produces SQL that the database rejects, and every row fails to render, not only the rows of the extra structures. The expression should work for any number of structures and still map each structure value to its own concatenation, with the raw column as fallback. Output for flexfields with 126 or fewer structures should stay exactly as it is today.

Today getDecodeStatement starts with "decode(" plus the structure column and loops over every entry of the structure map. For each entry it appends the quoted structure key and the concatenation built by getSelectForStructureSegments. It then closes with the raw structure column as the default. The argument count of that one call is therefore the compared column, plus two arguments per structure, plus the default: 2n + 2 for n structures.

Oracle limits a decode call to 255 arguments in total. Solving 2n + 2 ≤ 255 gives n ≤ 126. With 126 structures the call has 254 arguments and is accepted. With 127 it has 256 and the statement fails to parse with a "too many arguments for function" error. Since the expression goes into a select list, the whole query fails, not just the rows whose structure is past the limit.

The code already expects this branch to handle large flexfields. getSelectSql logs the SQL in chunks because "a decode over many structures can be very long". Nothing, though, keeps that decode within the argument limit. The map comes from getStructureSegmentsMap, which groups every enabled, displayed segment by id_flex_num. Its size is simply the number of structures for the flexfield code that have at least one enabled, displayed segment, and nothing in the file bounds it.

The fix I want keeps decode and nests it. The first call holds up to 126 structures. If more remain, its default is not the raw column but another decode over the next 126, and so on. Only the innermost call falls back to the raw column. The result is the same: a row whose structure value matches any key gets that structure's concatenation, and an unmatched value falls through every level to the raw column. Each level stays at 254 arguments or fewer.

One alternative the code suggests is a searched CASE. It has a much higher argument limit and needs no nesting. But it changes the text of every generated expression, including the small ones that work today. It also changes the comparison semantics: decode treats a null structure value as matching a null search value, and CASE with "=" does not. Nesting decode keeps the output byte for byte identical up to 126 structures, and only longer lists look different. I prefer the smaller behavioural footprint.

Another option would be to cut the map into pieces and build several select expressions, but the caller takes a single string from getSelectSql and yields it as one select-list item. Splitting is not possible without changing that contract, so the nested form, which is still one expression, is the right shape.

I will build the nesting iteratively rather than recursively. I copy the entry set into an ArrayList so I can index it; the copy keeps the HashMap's iteration order, so the key order is what it is today. Walking the indices, I open a new "decode(" with the structure column whenever the index is a multiple of the per-call maximum. Every level after the first is preceded by ", " because it takes the place of the previous level's default. After the loop I append ", " plus the raw column once, then one closing parenthesis per opened level. A counter tracks the levels, and String.repeat gives the closing parentheses.

I give the 126 a named constant with a comment saying where it comes from: 255 arguments, minus the compared column and the default, divided by two per structure. A bare 126 in the loop would look arbitrary and invite someone to round it up to 127 or 128.

Example one: structures "101" with expression A and "102" with expression B. Today the output is "decode(col, '101', A, '102', B, col)". With the new lines, index 0 opens the only level, both pairs are appended, and the tail adds ", col" and one ")". The text is identical. This must hold for any map of 126 entries or fewer, and a test should pin exactly that string for a small map.

Example two: 127 structures keyed "1" to "127". Today the output is a single decode with 256 arguments, which Oracle rejects. With the new lines, index 0 opens the first decode and indices 0 to 125 fill it with 126 pairs. Index 126 is a multiple of 126, so ", decode(col" starts the second level, which takes the last key in the map's iteration order. The tail then gives ", col))". The outer call has 254 arguments and the inner one has 4, so both parse.

Edge cases at the boundaries: exactly 126 structures gives one level, exactly 252 gives two full levels, and 253 gives a third level with one pair. The modulo check opens the new level before appending the pair, so no level ever ends up with zero pairs. An empty map would yield "decode(col, col)", which is invalid, but getSelectSql handles an empty map before it ever reaches this branch and returns the raw column or "null". The current loop has the same behaviour for an empty map, so nothing changes there. Null handling is also unchanged: every level compares the same column with the same quoted keys, so a null structure value still matches no key and reaches the raw column.

The comments need to stay true. The class header says the third result is "a decode on the structure column with one concatenation per structure". That now reads as one or more nested decode calls. The getDecodeStatement javadoc keeps its small example and gains a sentence on how larger maps are nested. The comment in getSelectSql's else branch about picking the expression per row also gets a mention of the nesting. The logging comment about long decodes remains accurate as it stands. The finest-level entry and exit logging in getDecodeStatement stays, now logging the built string from a local variable.

Tests should feed a map of 127 entries and check three things: the result contains "decode(" exactly twice, it ends with ", col))", and no single level holds more than 126 pairs. Counting the quoted keys between the level openings would show that. Tests for 126, 252 and 253 entries should show one, two and three levels. A round trip against a real database with more than 126 structures would be the strongest check, with each row's rendered value equal to what its structure's concatenation gives on its own.

Nothing outside getDecodeStatement has to change in behaviour. getStructureSegmentsMap, the segment concatenation, the table-validated lookups and the where-clause sanitising are untouched. The caller keeps calling getSelectSql and gets one expression string, just as before. Only flexfields with more than 126 structures get different text, and for them the old text could never run.

@@ -3,7 +3,8 @@
  * text for the row under the given table alias. getSelectSql runs the segment query through the
  * injected fetch function and groups the rows by structure number. It then returns one of three
  * things: the raw structure column, one concatenation of every segment, or a decode on the
- * structure column with one concatenation per structure. Summary mode joins the values with the
+ * structure column with one concatenation per structure. When there are more structures than one
+ * Oracle decode call accepts, the decode calls are nested. Summary mode joins the values with the
  * structure's delimiter, while detail mode puts each segment as "prompt: value" on its own chr(10)
  * line. Segments with validation type "F" show the display value looked up in their validation
  * table.
@@ -31,6 +32,13 @@
      * Class logger
      */
     private static final FlexLogger LOG = FlexLogger.getLogger(KeyFlexFieldSpecificTypeProcess.class.getName());
+
+    /**
+     * Oracle accepts at most 255 arguments in one decode call. One call holds the compared
+     * structure column, the default and two arguments per structure, so 126 structures is the
+     * most a single call can take: 1 + 126 * 2 + 1 = 254.
+     */
+    private static final int MAX_DECODE_STRUCTURES = 126;
 
     /**
      * Takes an SQL string and a row mapper from a column map to an object, and returns a stream of
@@ -75,7 +83,7 @@
                                                                           .toList());
         } else {
             // A structure column is set and segments exist, so the output picks the expression per
-            // row by the structure value.
+            // row by the structure value, through nested decode calls when there are many structures.
             selectSql = getDecodeStatement(structureSegmentsMap);
         }
 
@@ -150,24 +158,45 @@
     /**
      * Example: structure "101" with expression A and "102" with expression B gives decode(col,
      * '101', A, '102', B, col). Any structure value that matches no key falls back to the raw
-     * column. Keys are quoted, so they compare as strings.
+     * column. Keys are quoted, so they compare as strings. Each decode call holds at most
+     * MAX_DECODE_STRUCTURES structures. When there are more, the default of a call is a further
+     * decode over the next structures, for example decode(col, '1', A1, ..., '126', A126,
+     * decode(col, '127', A127, col)), so only the innermost call falls back to the raw column.
      */
     private String getDecodeStatement(Map<String, List<KeyFlexFieldStructureSegment>> pStructureSegmentsMap) {
         String methodName = "getDecodeStatement";
         LOG.logFinestEntering(methodName, new Object[]{pStructureSegmentsMap});
 
-        StringBuilder sb = new StringBuilder(String.format("decode(%s", mStructureColumn));
-        for (Map.Entry<String, List<KeyFlexFieldStructureSegment>> structure : pStructureSegmentsMap.entrySet()) {
+        // The copy keeps the map's iteration order, so the keys appear in the same order as before.
+        List<Map.Entry<String, List<KeyFlexFieldStructureSegment>>> structures = new ArrayList<>(pStructureSegmentsMap.entrySet());
+
+        StringBuilder sb = new StringBuilder();
+        int decodeCount = 0;
+        for (int structureIndex = 0; structureIndex < structures.size(); structureIndex++) {
+            if (structureIndex % MAX_DECODE_STRUCTURES == 0) {
+                // A new decode level takes the place of the previous level's default.
+                if (structureIndex > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(String.format("decode(%s", mStructureColumn));
+                decodeCount++;
+            }
+
+            Map.Entry<String, List<KeyFlexFieldStructureSegment>> structure = structures.get(structureIndex);
             sb.append(", ");
             sb.append(String.format("'%s'", structure.getKey()));
             sb.append(", ");
             sb.append(getSelectForStructureSegments(structure.getValue()));
         }
 
-        sb.append(String.format(", %s)", mStructureColumn));
-
-        LOG.logFinestExiting(methodName, sb.toString());
-        return sb.toString();
+        // Only the innermost decode falls back to the raw column; every level is then closed.
+        sb.append(String.format(", %s", mStructureColumn));
+        sb.append(")".repeat(decodeCount));
+
+        String decodeStatement = sb.toString();
+        LOG.logFinestExiting(methodName, decodeStatement);
+        return decodeStatement;
     }
 
     /**
